A training session's record holds raw counters and totals, but nothing that answers the questions a session summary needs: what share of the hands were correct, ok or mistakes, and how much the score moved per hand on average. Every screen that wants these has to do its own BigDecimal division, and the one ready-made average throws on a session with no hands yet. The session should offer these figures itself, already rounded for display. The new figures must be safe on an empty session. Stored fields and existing getters keep their present behaviour.

The class is a plain holder for one row of the played sessions table. It keeps three result counters (countOfCorrects, countOfOks, countOfMistakes), a countOfHands, three BigDecimal totals, the latest result type and the list of join rows. The only derived figures it offers are getAverageEvLossPerHand, which divides evLossTotal by the hand count to two decimals HALF_UP, and getGtoScorePercentageFrom0To100, which scales the stored score by 100. Anything else a summary might show, like the rate of mistakes, has to be worked out by whoever reads the object.

That is the gap. The counters only mean something relative to countOfHands. "4 mistakes" says little on its own, while "40% mistakes" is what a player looks at after a session. The counter javadoc says updateSession raises exactly one of the three counters per hand and countOfHands on every hand, so the counters are a partition of the hands. Shares per result type are therefore well defined, and this class is the natural owner of them. Scattering that arithmetic over callers invites different rounding modes, different scales and, worst of all, the same divide-by-zero that getAverageEvLossPerHand already documents.

I will add four share getters: corrects, oks, mistakes, and corrects plus oks together. Each returns a value from 0 to 100. I am adding the combined one because "not a mistake" is the figure a trainer most likely headlines, and computing it from two separately rounded shares would double the rounding error. All four go through one private helper, shareOfHands(int count). It multiplies the count by 100 and then divides by countOfHands at scale 2 with RoundingMode.HALF_UP. Multiplying before dividing keeps the only rounding at the final step. Scale 2 and HALF_UP are the choices getAverageEvLossPerHand already makes, so the new figures look like the old one.

For the empty session, shareOfHands returns BigDecimal.ZERO.setScale(2), which prints as 0.00. A plain BigDecimal.ZERO would print as 0 and break column alignment next to 66.67. I thought about throwing, as the EV average does, but a share of nothing is naturally zero, and a freshly created session with no hands is a normal state, not an error.

I am deliberately not changing getAverageEvLossPerHand. Its javadoc states that a hand count of 0 throws ArithmeticException. That is documented behaviour, and code elsewhere may well catch it or rely on it. Turning it into zero would silently change what an empty session reports. Instead I add hasHands(), which is simply countOfHands > 0. Callers can then guard that call without repeating the comparison, and I extend its javadoc to point to hasHands and to say plainly that, unlike the new figures, it does not fall back to zero. The share helper uses hasHands itself, so the meaning of "empty" is decided in one place.

The second new figure is getAverageGtoScoreChangePerHand. gtoScoreChangeTotal is kept and written back by the service, but nothing turns it into a per-hand number. The score itself is stored as gtoScorePercentageFrom0To1, so the change total is probably on the same 0 to 1 scale, and individual changes are small fractions. Rounding that average to two decimals would flatten most sessions to 0.00 or 0.01. So I use four decimals, HALF_UP, and return 0.0000 on an empty session for the same reason the shares return 0.00. A second private helper, averagePerHand(BigDecimal total, int scale), does this division. I keep getAverageEvLossPerHand off this helper, because routing it through would either change its empty-session behaviour or need a flag. Neither is worth it for one line.

The scales and the hundred become private static finals next to serialVersionUID: SHARE_SCALE, SCORE_CHANGE_AVERAGE_SCALE and ONE_HUNDRED. getGtoScorePercentageFrom0To100 keeps its own new BigDecimal(100). Its documented "scale is not reset" behaviour stays exactly as it is, and nothing about it needs to move. Static fields are not part of the serialized form, and I add no instance fields. So the Serializable contract and the existing serialVersionUID stay valid, and saved sessions still deserialize.

Here are the values. Take a session with countOfHands 3, countOfCorrects 2, countOfOks 0 and countOfMistakes 1. Today there is no share at all, and a caller writing 2 divided by 3 at scale 2 gets 0.67 rather than a percentage. With the new lines, getShareOfCorrectsFrom0To100 computes 200 divided by 3, which is 66.666…, and returns 66.67. getShareOfMistakesFrom0To100 gives 100 divided by 3, which is 33.33. getShareOfOksFrom0To100 gives 0.00. getShareOfCorrectsOrOksFrom0To100 gives 66.67. If the same session has gtoScoreChangeTotal 0.05, the average score change is 0.05 divided by 3, which is 0.01666…, and it returns 0.0167.

The second example is a fresh instance, where all counters are 0 and the totals are ZERO from the field initialisers. getAverageEvLossPerHand still throws ArithmeticException, exactly as before. hasHands returns false, every share returns 0.00, and the average score change returns 0.0000. Nothing throws on the new paths.

The edge cases are mostly about rounding and about trusting the counters. Because each share is rounded on its own, the three per-type shares need not add up to exactly 100. In the first example they give 66.67 + 0.00 + 33.33 = 100.00, but with counts of 1, 1 and 1 out of 3 they give 33.33 three times, which is 99.99. I will say nothing in the javadoc that promises a sum of 100. If a row were ever loaded with counters that do not add up to countOfHands, the shares still compute without error. They just reflect the stored numbers, which is the honest outcome for a value holder. The shares never exceed 100 as long as neither a counter nor the sum of corrects and oks exceeds the hand count. I also do not guard against null totals. The initialisers start them at ZERO and rows are loaded through new BigDecimal from strings, so null is not a state this class is built for.

Nothing outside the class has to change for this to work. The service's writes and reads go through the existing getters and setters, which keep their names and results. The new getters are additive. A later step could have a summary view call them, but that is outside this class. The header comment and the counter javadoc get a sentence each, so that they mention the derived figures and how the shares relate to the counters. The EV average javadoc gets the hasHands pointer.

A test should pin down several things. It should check that 2 of 3 hands gives 66.67 and 1 of 3 gives 33.33, both at scale 2. It should check that a zero-hand session gives 0.00 for every share and 0.0000 for the score change average, compared with the scale included so the formatting is fixed. The combined share must equal the single rounding of (corrects + oks) over hands. The 0.05 over 3 case must give 0.0167. getAverageEvLossPerHand must still throw ArithmeticException on zero hands and still give 1.67 for a total of 5 over 3 hands. Finally, a serialization round trip should confirm that the stored fields come back unchanged.

@@ -4,6 +4,9 @@
  * summed EV loss, the latest score percentage, the score change total and the latest result type.
  * It also keeps the join rows that link the session to the individual scores of its hands.
  * PlayedSessionService.updateSession changes these fields in memory before it writes them back.
+ * On top of the stored fields it derives read-only statistics for display: the share of hands per
+ * result type, whether any hand was counted yet and the average score change per hand. None of
+ * them are stored; they are recomputed from the counters and totals on every call.
  */
 package com.calnenia.pokerrangesplus.trainer.session;
 
@@ -21,12 +24,19 @@
 
 	private static final long serialVersionUID = 5455607212235715349L;
 	
+	/** Decimals of the shares, which run from 0 to 100. */
+	private static final int SHARE_SCALE = 2;
+	/** Decimals of the average score change, which runs on the same 0 to 1 scale as the score. */
+	private static final int SCORE_CHANGE_AVERAGE_SCALE = 4;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	
 	private long id;
 	private Date createdOn;
 	private GameServerCallType sessionStartType;
 	/**
 	 * updateSession raises exactly one of the three counters per hand, chosen by the hand's result
-	 * type, while countOfHands rises on every hand.
+	 * type, while countOfHands rises on every hand. The shares per result type are taken from these
+	 * counters against countOfHands.
 	 */
 	private int countOfCorrects;
 	private int countOfOks;
@@ -71,31 +81,68 @@
 	public void setCountOfCorrects(int countOfCorrects) {
 		this.countOfCorrects = countOfCorrects;
 	}
+	/**
+	 * Share of hands assessed as correct, from 0 to 100 rounded to two decimals HALF_UP, e.g. 2 of 3
+	 * hands gives 66.67. Gives 0.00 when no hand was counted.
+	 */
+	public BigDecimal getShareOfCorrectsFrom0To100() {
+		return shareOfHands(countOfCorrects);
+	}
 	public int getCountOfOks() {
 		return countOfOks;
 	}
 	public void setCountOfOks(int countOfOks) {
 		this.countOfOks = countOfOks;
 	}
+	/**
+	 * Share of hands assessed as ok, from 0 to 100 rounded to two decimals HALF_UP. Gives 0.00 when
+	 * no hand was counted.
+	 */
+	public BigDecimal getShareOfOksFrom0To100() {
+		return shareOfHands(countOfOks);
+	}
+	/**
+	 * Share of hands that were not mistakes, i.e. corrects and oks together, rounded once from their
+	 * summed count so it does not carry the rounding of two separate shares. Gives 0.00 when no hand
+	 * was counted.
+	 */
+	public BigDecimal getShareOfCorrectsOrOksFrom0To100() {
+		return shareOfHands(countOfCorrects + countOfOks);
+	}
 	public int getCountOfMistakes() {
 		return countOfMistakes;
 	}
 	public void setCountOfMistakes(int countOfMistakes) {
 		this.countOfMistakes = countOfMistakes;
 	}
+	/**
+	 * Share of hands assessed as a mistake, from 0 to 100 rounded to two decimals HALF_UP, e.g. 1 of
+	 * 3 hands gives 33.33. Gives 0.00 when no hand was counted.
+	 */
+	public BigDecimal getShareOfMistakesFrom0To100() {
+		return shareOfHands(countOfMistakes);
+	}
 	public int getCountOfHands() {
 		return countOfHands;
 	}
 	public void setCountOfHands(int countOfHands) {
 		this.countOfHands = countOfHands;
 	}
+	/**
+	 * True once at least one hand has been counted. Check this before getAverageEvLossPerHand,
+	 * which throws on a session without hands.
+	 */
+	public boolean hasHands() {
+		return countOfHands > 0;
+	}
 	public BigDecimal getEvLossTotal() {
 		return evLossTotal;
 	}
 
 	/**
 	 * Rounds to two decimals HALF_UP, e.g. a total of 5 over 3 hands gives 1.67. With a hand count
-	 * of 0 the division throws ArithmeticException.
+	 * of 0 the division throws ArithmeticException, so check hasHands first. Unlike the shares and
+	 * getAverageGtoScoreChangePerHand it does not fall back to zero.
 	 */
 	public BigDecimal getAverageEvLossPerHand() {
 		return evLossTotal.divide(new BigDecimal(getCountOfHands()), 2, RoundingMode.HALF_UP);
@@ -122,6 +169,13 @@
 	public void setGtoScoreChangeTotal(BigDecimal gtoScoreChangeTotal) {
 		this.gtoScoreChangeTotal = gtoScoreChangeTotal;
 	}
+	/**
+	 * Average score change per hand, rounded to four decimals HALF_UP, e.g. a total of 0.05 over
+	 * 3 hands gives 0.0167. Gives 0.0000 when no hand was counted.
+	 */
+	public BigDecimal getAverageGtoScoreChangePerHand() {
+		return averagePerHand(gtoScoreChangeTotal, SCORE_CHANGE_AVERAGE_SCALE);
+	}
 	public GtoRangeGameActionChoiceAssessmentType getResultType() {
 		return resultType;
 	}
@@ -135,4 +189,22 @@
 		this.playedSessionGtoScores = playedSessionGtoScores;
 	}
 	
+	/**
+	 * Multiplies before dividing so the only rounding happens once, at SHARE_SCALE HALF_UP.
+	 */
+	private BigDecimal shareOfHands(int count) {
+		if (!hasHands()) {
+			return BigDecimal.ZERO.setScale(SHARE_SCALE);
+		}
+		return new BigDecimal(count).multiply(ONE_HUNDRED)
+				.divide(new BigDecimal(countOfHands), SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private BigDecimal averagePerHand(BigDecimal total, int scale) {
+		if (!hasHands()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return total.divide(new BigDecimal(countOfHands), scale, RoundingMode.HALF_UP);
+	}
+	
 }
